Make the unbind action in AlertDeviceResetFragment reliable while the server has not yet answered. Today both buttons stay active after the unbind tap, and the dialog waits forever if no answer comes. If the dialog is removed before the answer arrives, handling the answer fails. If the default device changes in the meantime, the wrong device is deleted locally.

While a request is pending, both buttons should be inactive and look it. After 15 seconds without an answer, the dialog should close with the existing failure toast. A success, however late, must clean up the device the user chose and inform the host.

The unbind handler sends a request with awaitServerUnBind(bondDevice) and does all the remaining work in the callback. Everything the callback needs is looked up when the answer arrives, not when the user taps. That includes the device, the activity and the fragment manager behind setFragmentResult. The code therefore assumes that nothing changes between the tap and the answer, and a network round trip gives no such guarantee.

The most serious consequence concerns the device. The bondDevice getter reads the default device from the database on every access. The request uses one read and the Success branch uses another. Suppose the default device has id 7 at the tap and id 9 when Success arrives. The server has then unbound 7, but the present lines call removeDevice(9), post the switch event according to the flag of 9, and pass the MAC address of 9 to the companion helper. Device 7 stays in the local database although the server no longer knows it.

The second consequence concerns the fragment itself. The home base fragment keeps the instance that showIfNeeded returns, and it probably dismisses the dialog through that reference. If that happens during a request, requireActivity() and setFragmentResult run on a detached fragment, and each of them throws there. By that point removeDevice has already run, so the cleanup stops halfway. The Failed branch has a related weakness, because its dismiss() follows the toast without any check and throws if the fragment was removed other than through a dismiss call.

The third consequence is what the user experiences. Nothing between the tap and the answer disables a button, so the user can start a second unbind or leave through rebind while the first request is open. All states other than Success and Failed fall into the no-op branch, and there is no limit on the wait. If the server never answers, the dialog simply stays open.

I fix the first two problems by capturing the values before the request goes out. The click handler reads bondDevice once into device, and it also stores requireActivity() as host and parentFragmentManager as resultManager. The fragment is still attached at that moment, so these calls are safe. In the example above, the new lines call removeDevice(7) and use the MAC address of 7, whatever the default device is by then.

I considered wrapping the whole Success branch in an isAdded check instead. That would avoid the exceptions, but it would also skip the local removal after the server has already unbound the device, and that leaves exactly the mismatch I want to prevent. Only closing the dialog depends on the fragment being attached. The cleanup and the fragment result do not, so they run in every case. The price is that the callback holds the activity until the answer arrives, which I accept for a single request.

The connection flag needs separate treatment. A snapshot of isLastConnected from the tap could be out of date, because the device may connect or disconnect while the server works. So the Success branch reads bondDevice again for this one value, and it counts the flag only if the deviceId still matches the captured one. If the default has moved from 7 to 9, wasLastConnected is false and no SwitchDeviceEvent is posted, so the connection of 9 is left alone. The flag has to be read before removeDevice, since the row is probably gone afterwards.

For the wait itself, startUnbindWait disables both buttons, dims them and starts a timer of 15 seconds in the view's scope. I start it before the request, because the callback might run synchronously, and the timer must already exist when the callback cancels it. I disable rebind as well as unbind, since leaving for the device list while an unbind is open is contradictory.

Once the buttons are disabled, a way out becomes necessary, because back presses and outside touches do not close this dialog. I could enable the buttons again after the timeout, but then a second request could overlap the first, and their answers would have to be told apart. Treating the timeout like Failed is simpler, and it reuses a path the user already knows: the existing toast, followed by the dialog closing. At most one request is then pending during the life of a view.

A timeout does not prove that the server refused. If Success arrives after 20 seconds, the dialog has already closed with the failure toast, but the captured values still let the cleanup finish, and resultManager delivers the result to the host. If Failed arrives after 20 seconds, reportUnbindFailed returns early because unbindFailureReported is already set, so the user does not see the same toast twice. This relies on the handler still invoking its callback after viewScope is cancelled, which is probably so for a plain callback but should be confirmed.

Closing goes through closeIfAdded, which does nothing on a detached fragment. It calls dismissAllowingStateLoss() rather than dismiss(), because an answer or the timeout can come while the app is in the background and its state is already saved. A plain dismiss() throws in that situation. The possible loss is small: the dialog may reappear if the system restores the saved state.

The timer belongs to viewScope, so it ends in onDestroyView. If the host removes the dialog during a request, no timeout toast follows, and the real answer is still handled. The binding object can be reused for a later view, and its buttons would otherwise remain disabled with no timer left to release the user. For that reason onDestroyView enables them again after clearing the scope. Enabling sets the alpha to 1f, so I should check that the layout gives neither button an alpha of its own.

The contract with the host stays as it is. The request key and the bundle key are still ResetDeviceDisConnected with the value true, and the result is still set before the dialog closes. The Fragment extension for setFragmentResult gives way to the member function on FragmentManager, so its import is no longer needed. A null device still falls back to id 0, and without a MAC address the companion and nearby helpers are still skipped.

Tests should pin down the timing. With default device 7 at the tap and 9 at Success, only 7 may be removed, and no switch event may be posted. With the dialog dismissed before Success, the device must still be removed, the host must receive its result, and nothing may throw. With no answer, both buttons must be disabled until 15 seconds have passed, and then exactly one failure toast appears, even if Failed follows later. An ordinary quick Success with an unchanged device that was last connected must still remove it and post the event.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResult
 import com.lannerex.lib.channel.model.DeviceCodeChecker
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
 import com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.MiWearUnBindDeviceHandler
@@ -36,10 +35,13 @@
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -54,6 +56,16 @@
      * neither click collector outlives the view.
      */
     private var viewScope: CoroutineScope? = null
+    /**
+     * Runs while an unbind request is pending. It is launched in viewScope, so it ends with the
+     * view at the latest.
+     */
+    private var unbindTimeout: Job? = null
+    /**
+     * Set when the user has been told that the unbind failed, so that a Failed answer after the
+     * timeout is not reported a second time.
+     */
+    private var unbindFailureReported = false
     /**
      * Read from the database on every access, so the value can change between the unbind request
      * and its callback.
@@ -129,18 +141,27 @@
                 // A new handler is built for each click; the lazy delegate creates it when it is
                 // first used on the next line.
                 val unBindHandler by lazy { MiWearUnBindDeviceHandler() }
-                // Only Success and Failed dismiss the dialog; any other state leaves it open and
-                // waiting.
-                unBindHandler.setOperator().awaitServerUnBind(bondDevice) {
+                // The answer can arrive after the default device has changed or this fragment has
+                // been removed, so whatever it needs is captured before the request goes out.
+                val device = bondDevice
+                val host = requireActivity()
+                val resultManager = parentFragmentManager
+                startUnbindWait(scope)
+                // Only Success, Failed and the timeout dismiss the dialog; any other state leaves
+                // it open and waiting.
+                unBindHandler.setOperator().awaitServerUnBind(device) {
                     when(it) {
                         UnBindState.Success -> {
-                            // Captured once because bondDevice rereads the database; this one
-                            // snapshot drives the removal, the event and the unbind calls.
-                            val device = bondDevice
+                            unbindTimeout?.cancel()
+                            // The connection flag may have changed since the click, so it is read
+                            // again. It counts only while the same device is still the default.
+                            val wasLastConnected = bondDevice
+                                ?.takeIf { current -> current.deviceId == device?.deviceId }
+                                ?.isLastConnected == true
                             // A null device falls back to id 0.
                             BlueDeviceDbHelper.removeDevice(device?.deviceId ?: 0)
                             // 如果解绑设备是上次连接设备,则主动断开
-                            if (device?.isLastConnected == true) {
+                            if (wasLastConnected) {
                                 EventBus.getDefault().post(SwitchDeviceEvent(true))
                             }
                             // Without a MAC address neither branch runs. Both branches do the
@@ -149,7 +170,7 @@
                             device?.mac?.let { mac ->
                                 if (DeviceCodeChecker.isSdkCompatible("23324")) {
                                     DeviceCompanionManager.instance
-                                        .disassociate(requireActivity(), mac)
+                                        .disassociate(host, mac)
                                     MMANearbyManager.unbindMMANearby("23324")
                                 } else {
                                     MMANearbyManager.unbindMMANearby("23324")
@@ -157,18 +178,16 @@
                             }
                             // The same string serves as request key and bundle key; a listener
                             // registered for it receives true.
-                            setFragmentResult(
+                            resultManager.setFragmentResult(
                                 "ResetDeviceDisConnected",
                                 bundleOf("ResetDeviceDisConnected" to true)
                             )
-                            dismiss()
+                            closeIfAdded()
                         }
 
                         UnBindState.Failed -> {
-                            // The toast uses the application instance, so it can still show after
-                            // this dialog is gone.
-                            LibBaseApplication.instance.launchToast(AppResources.Strings.libs_toast_tip_unbind_failed)
-                            dismiss()
+                            unbindTimeout?.cancel()
+                            reportUnbindFailed()
                         }
 
                         else -> { /* no-op */
@@ -184,7 +203,52 @@
         // onViewCreated install a fresh scope.
         viewScope?.cancel()
         viewScope = null
+        // The timeout has ended with the scope, so a later view that reuses this binding must
+        // start with working buttons.
+        setButtonsEnabled(true)
         super.onDestroyView()
+    }
+
+    /**
+     * Disables both buttons and starts the timeout. Back presses and outside touches do not close
+     * the dialog, so without the timeout a missing answer would lock the user in.
+     */
+    private fun startUnbindWait(scope: CoroutineScope) {
+        setButtonsEnabled(false)
+        unbindTimeout = scope.launch {
+            delay(UNBIND_TIMEOUT_MS)
+            reportUnbindFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the unbind failed and closes the dialog. Only the first call has an
+     * effect.
+     */
+    private fun reportUnbindFailed() {
+        if (unbindFailureReported) return
+        unbindFailureReported = true
+        // The toast uses the application instance, so it can still show after this dialog is gone.
+        LibBaseApplication.instance.launchToast(AppResources.Strings.libs_toast_tip_unbind_failed)
+        closeIfAdded()
+    }
+
+    /**
+     * The host may have removed the dialog already, and the app may be in the background with its
+     * state saved. Neither case may throw.
+     */
+    private fun closeIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        viewBinding.rebind.isEnabled = enabled
+        viewBinding.rebind.alpha = buttonAlpha
+        viewBinding.unbind.isEnabled = enabled
+        viewBinding.unbind.alpha = buttonAlpha
     }
 
     // an instance is shown at most once
@@ -199,6 +263,14 @@
 
     companion object {
         private const val TAG = "AlertDeviceResetFragment"
+        /**
+         * How long the dialog waits for the server before it reports the unbind as failed.
+         */
+        private const val UNBIND_TIMEOUT_MS = 15_000L
+        /**
+         * Alpha of both buttons while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
         /**
          * Static slot shared by every caller: set in showIfNeeded and cleared in onDismiss.
          */
